When a skill's cooldown runs out, the shaded wedge and the seconds counter on the bubble just vanish from one frame to the next. Nothing draws the player's eye to the fact that the slot is usable again. In a busy fight that is easy to miss, and the player presses late. The bubble should give a short, fading highlight over the icon at the moment the cooldown ends. This should happen whether the countdown runs out on its own or the cooldown is cleared while it is still running. The highlight must respect the bubble's opacity setting and must never appear late, long after the cooldown ended.

Today the countdown lives in two fields. `finEnfriamiento` is an uptime deadline and `duracionEnfriamiento` is the total. On each frame `dibujaEnfriamiento` computes `resto` from the deadline. While it is positive, it draws the wedge and the rounded-up seconds and schedules another frame with `postInvalidateDelayed(refresco)`. Once `resto <= 0` it sets `finEnfriamiento = 0` and returns. That ends the loop, and the icon is drawn plain from then on. The other way out is `enfriamiento(0, …)`, which zeroes the deadline and invalidates if a countdown was running. Neither path leaves any trace, so "ready again" has no visual cue.

I want a brief white flash over the icon that fades out. It needs its own uptime deadline, `finDestello`, a fixed length `DESTELLO_MS` of 350 ms, and its own paint. It gets drawn by a small `dibujaDestello` that follows the same pattern as the countdown. That method reads the time left, clears itself when that is zero or less, and otherwise keeps repainting at `refresco`. The draw goes inside the existing clip, right after `dibujaEnfriamiento`, so the flash stays within the rounded icon. That also means an empty slot never shows it. I use `drawRect(caja)` because the clip already rounds the corners.

The key decision is where the flash is anchored. When `dibujaEnfriamiento` finds the deadline passed, the view may not have been drawn for a while, for instance if it was hidden. Starting the flash from "now" would then light up a slot that became ready seconds ago. So I set `finDestello = finEnfriamiento + DESTELLO_MS`, counted from the deadline itself. A late frame gets only what is left of the flash, or none at all. The external clear in `enfriamiento` uses `Math.min(now, finEnfriamiento) + DESTELLO_MS` for the same reason. If the cooldown is cleared early, the flash starts now. If the deadline had already passed without a redraw, it counts from the deadline.

The alpha fades linearly from 0x80 and goes through `scaleOpacity`, so the player's opacity percentage applies just as it does to the shadow and the plus sign. I set it with `setARGB` each frame. That way I need no colour setup in the constructor, and a change of opacity between frames is picked up, like the other paints in `onDraw`.

Take a cooldown whose deadline is uptime T. Under the present lines, a frame at T+100 sees `resto = -100`, clears the deadline and draws the bare icon. Under the new lines, the same frame sets `finDestello = T+350`. `dibujaDestello` then sees 250 ms left and draws white at alpha 0x80·250/350 = 91 at full opacity, and keeps repainting until T+350. If the first frame after the deadline comes at T+400, `finDestello` is again T+350, `resto` is -50, and nothing flashes. At 175 ms left and opacity 100 the alpha is 64. At opacity 50 (alpha 128) it is 64·128/255 = 32.

A flash must also die when it no longer belongs to what is shown. Starting a new countdown in `enfriamiento` resets `finDestello` to 0 before storing the new deadline. `muestra` cancels it when the slot index or the bitmap changes. The mando empties a slot with `muestra(indice, null, …)` and then calls `enfriamiento(0L, 0L)`. That clear can set a flash on a bubble with no icon, but nothing draws it. When the icon arrives through the bitmap callback, `muestra` sees a different bitmap and drops the flash. The routine `enfriamiento(ranura.enfriamientoMs, …)` calls with zero are harmless. They only flash if a countdown was actually still running, so a slot whose countdown already ran out locally does not flash twice.

Nothing else changes. The wedge, the digits, the 150 ms tolerance and the number label behave as before. Apart from the new visual, callers see the same results from `muestra`, `enfriamiento` and `opacidad`. No method signature changes. I update the clip comment in `onDraw` and the expiry comment in `dibujaEnfriamiento` so they still describe what happens.

A test should pin down a few cases. A frame just after the deadline draws the flash with the expected alpha. A frame more than 350 ms after the deadline draws none. Calling `enfriamiento(0, 0)` mid-countdown starts a flash, and calling it with no countdown running does not. A new countdown or a new bitmap in `muestra` cancels a flash in progress. The alpha should follow the opacity set through `opacidad`.

@@ -29,6 +29,10 @@
     private final RectF arco = new RectF();
     /** Fin (SystemClock.uptimeMillis) y duración del enfriamiento en curso: se repinta solo hasta acabar. */
     private long finEnfriamiento, duracionEnfriamiento;
+    /** Fin (SystemClock.uptimeMillis) del destello de "listo" al acabar el enfriamiento; 0 sin destello. */
+    private long finDestello;
+    private static final long DESTELLO_MS = 350;
+    private final Paint pintaDestello = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap icono;
     private boolean capaBuff;
     /** Alfa de 0 a 255. */
@@ -84,8 +88,13 @@
     private void dibujaEnfriamiento(Canvas canvas, float lado) {
         if (finEnfriamiento == 0) return;
         long resto = finEnfriamiento - SystemClock.uptimeMillis();
-        // An expired countdown clears itself, which also ends the repaint loop below.
-        if (resto <= 0) { finEnfriamiento = 0; return; }
+        // An expired countdown clears itself, which also ends the repaint loop below, and leaves
+        // the ready flash anchored at its deadline: a late frame gets what remains of it, or none.
+        if (resto <= 0) {
+            finDestello = finEnfriamiento + DESTELLO_MS;
+            finEnfriamiento = 0;
+            return;
+        }
         // Fraction still left, capped at 1. For example, 4500 ms left of 9000 gives 0.5.
         float quedan = Math.min(1f, (float) resto / duracionEnfriamiento);
         arco.set(caja.centerX() - lado, caja.centerY() - lado, caja.centerX() + lado, caja.centerY() + lado);
@@ -99,16 +108,35 @@
         postInvalidateDelayed(refresco); // sigue repintando hasta que acabe
     }
 
+    /** Destello blanco que se apaga en DESTELLO_MS al acabar el enfriamiento: avisa de que la ranura ya está lista. */
+    private void dibujaDestello(Canvas canvas) {
+        if (finDestello == 0) return;
+        long resto = finDestello - SystemClock.uptimeMillis();
+        if (resto <= 0) { finDestello = 0; return; }
+        // Fades linearly from 0x80, scaled by the opacity. For example, 175 ms left of 350 gives
+        // 64 at full opacity.
+        pintaDestello.setARGB(scaleOpacity((int) (0x80 * resto / DESTELLO_MS)), 255, 255, 255);
+        canvas.drawRect(caja, pintaDestello);
+        postInvalidateDelayed(refresco); // sigue repintando hasta que se apague
+    }
+
     /** Pone la cuenta atrás del enfriamiento; con resto o duración a cero la quita. */
     void enfriamiento(long restanteMs, long duracionMs) {
         if (restanteMs <= 0 || duracionMs <= 0) {
-            if (finEnfriamiento != 0) { finEnfriamiento = 0; invalidate(); }
+            if (finEnfriamiento != 0) {
+                // Cleared while running: the cooldown is over, so the ready flash starts, counted
+                // from the deadline if it has already passed.
+                finDestello = Math.min(SystemClock.uptimeMillis(), finEnfriamiento) + DESTELLO_MS;
+                finEnfriamiento = 0;
+                invalidate();
+            }
             return;
         }
         // Kept as an uptime deadline, so the countdown runs on between calls without new updates.
         long fin = SystemClock.uptimeMillis() + restanteMs;
         // Diferencias de menos de 150 ms con la misma duración no repintan.
         if (Math.abs(fin - finEnfriamiento) < 150 && duracionMs == duracionEnfriamiento) return;
+        finDestello = 0; // una cuenta nueva apaga el destello
         finEnfriamiento = fin;
         // La duración nunca es menor que lo que resta.
         duracionEnfriamiento = Math.max(duracionMs, restanteMs);
@@ -119,6 +147,8 @@
         // Bitmaps are compared by reference. The same slot, instance and buff flag cause no
         // repaint.
         if (ranura == this.ranura && nuevo == icono && buff == capaBuff) return;
+        // Another slot or icon is not the one that just came off cooldown: its flash goes.
+        if (ranura != this.ranura || nuevo != icono) finDestello = 0;
         this.ranura = ranura;
         icono = nuevo;
         capaBuff = buff;
@@ -161,9 +191,10 @@
             redondeo.addRoundRect(caja, radio, radio, Path.Direction.CW);
             canvas.clipPath(redondeo);
             canvas.drawBitmap(icono, null, caja, pintaIcono);
-            // Drawn inside the clip, so the wedge stays within the rounded icon. With no icon
-            // there is no countdown.
+            // Drawn inside the clip, so the wedge and the ready flash stay within the rounded
+            // icon. With no icon there is no countdown and no flash.
             dibujaEnfriamiento(canvas, lado);
+            dibujaDestello(canvas);
             canvas.restore();
         }
 
